Once a video is sent to a cast receiver, this screen ignores the cast entirely. The phone starts playing the same video locally on top of the cast. The seek bar and time labels keep following the phone's player. Dragging the bar seeks only the phone. Position updates from the receiver are thrown away.

While a cast is running, the screen should act as its remote. Local playback should pause. The bar and both time labels should show the receiver's position and duration. A drag should seek the receiver. When the cast stops, finishes or fails, the screen should return to the local player's duration and position.

The screen has two players, but only one of them is wired to the controls. The local VideoView feeds the 500 ms runnable, the buffering listener and the seek listener. The cast player reports through mPushListener, and that listener does almost nothing with the reports. onPositionUpdate and onSeekComplete are empty. onStart closes the dialog and then calls videoview.start(), which restarts local playback of the same file. The user ends up with the video playing twice, and the only bar on screen controls the copy they are not watching.

The cause is that the activity has no idea of a cast being "on". Every control assumes the VideoView is the thing being watched. The seek listener's onStopTrackingTouch checks videoview.isPlaying() and calls videoview.seekTo. The runnable writes videoview.getCurrentPosition() into seekTime and tvStart. Nothing ever points at LelinkSourceSDK beyond startPlayMedia.

So the core of the feature is one piece of state, a casting flag, plus the transitions in and out of it. Entering happens on the cast's onStart. Leaving happens on onStop, onCompletion and onError. onPause from the receiver does not end the cast; it only closes the dialog, as it already does. While the flag is set, the seek bar speaks to the receiver.

The SDK callbacks may arrive on a worker thread. The file already shows this concern in onLoading, which posts to the main looper before showing a dialog. The existing handler field was created on the main thread that builds the activity, so I route every state change and view update through handler.post. Because of that, the flag is only read and written on the main thread, and a plain boolean is enough without volatile. The seek listener, the runnable and the buffering listener all run on the main thread as well.

Entering cast mode sets the flag and pauses the VideoView if it is playing. This replaces the videoview.start() in onStart. That changes the behaviour on purpose, and the comment saying a started cast resumes local playback has to go. onStart can fire more than once, for example after the receiver resumes from pause, so entering has to be idempotent: setting the flag again and pausing an already paused player is harmless.

Leaving cast mode is the harder half. The bar's max has been rewritten to the receiver's duration, so it has to be put back. The max set in initData comes from MediaMetadataRetriever and is never stored; it is parsed twice inline from the duration string. I keep it in a field, localDurationMs, and use it for the label and the max. When it is 0, no duration was read, either because the type is neither 1 nor 2, because a content URI did not resolve, because the path was empty or because the metadata had no duration. In that case I fall back to videoview.getDuration(), which returns a positive value once the local player is prepared. If neither is known, tvEnd keeps the receiver's duration text. I accept that small inaccuracy rather than invent a blank label. After that, the bar and tvStart are set to the local current position. I deliberately do not restart local playback when the cast ends; the MediaController is still there if the user wants it. Leaving returns early when the flag is not set, so an onError that arrives before the receiver ever started changes nothing on screen.

Position updates go through a showCastProgress step. As far as I know, the SDK reports duration and position in seconds, so both are multiplied by 1000 to keep the bar in milliseconds, the same unit the local player uses. That way the seek listener's arithmetic stays uniform. Updates are ignored while the flag is off. This matters because a late update arriving after onStop would otherwise overwrite the local position I just restored. The max and tvEnd are only rewritten when the duration is positive and differs from the current max, so a steady stream of updates does not keep resetting the bar.

Take an update with duration 125 and position 40. Today it is dropped. With the new mode, the max becomes 125000, tvEnd shows "02:05" through time and stringForTime, and the bar moves to 40000 with tvStart at "00:40".

A drag needs one more piece of state. Position updates would yank the thumb back while the user is still holding it. I track a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and showCastProgress skips the progress write while it is set. I only apply this to the cast updates. The local runnable has always fought a drag during local playback, and changing that is outside this task.

Releasing the thumb while casting calls LelinkSourceSDK.getInstance().seekTo with seconds, which is the unit the receiver seeks in. tvStart is updated at once so the label matches the released thumb until the next report. Take a release at 30500 while casting. Today the receiver is untouched, and because onStart restarted local playback, the local player jumps to 30.5 s instead. With the change, the receiver is asked for second 30, the local player stays paused, and tvStart shows "00:30". Outside cast mode the old branch runs unchanged: a drag seeks the VideoView only while it plays. I keep that explanation next to the branch it belongs to.

Two existing writers to seekTime must stay quiet during a cast. The runnable gets a !casting condition in front of its isPlaying check. This covers the case where the user presses play on the local MediaController in the middle of a cast; the local position should not overwrite the receiver's. The buffering listener set up in onPrepared also writes mp.getCurrentPosition() into the bar, so its setProgress is guarded the same way. Its log line stays as it is.

onDestroy currently removes only runnable from the handler. Now the handler can also hold posted cast-mode changes and position updates that touch views. I switch it to removeCallbacksAndMessages(null). I also move the removePlayerListener call ahead of that, so no new callback can queue work after the queue has been cleared. The volume receiver is still unregistered in the same method. The comment is extended to say that queued cast updates are dropped too.

I considered driving everything from onPositionUpdate alone, treating the first update as the start of the cast. But onStart is the explicit signal, and it is also where the current code makes its mistake. Tying the mode to it keeps the transition in one obvious place. Reading the position directly from the SDK on each runnable tick was another option, but the listener already pushes positions, and polling would add cross-thread calls for no gain. The header comment and the doc on mPushListener are updated to describe the new mode.

A Robolectric test should pin down several things. Delivering onStart to the listener should pause a playing VideoView. Then onPositionUpdate(125, 40) should produce tvEnd "02:05", tvStart "00:40" and a seekTime max of 125000. After that, onStop should restore the local max taken from the metadata. The existing checks on VideoDetailUI.ACTION for registering and unregistering the receiver must keep passing, and nothing here changes how the volume receiver is registered.

@@ -5,7 +5,9 @@
  * mPushListener to CastManager. onDestroy undoes all three and stops the progress loop. initData
  * reads the path and type from the Intent, starts local playback and the 500 ms progress loop,
  * then reads the total duration into the label and seek bar. A tap on the cast button hands the
- * path to PushConfig and sends it through startPlay.
+ * path to PushConfig and sends it through startPlay. Once the receiver starts, local playback
+ * pauses and the seek bar and time labels follow the receiver's position, and a drag seeks the
+ * receiver. When the cast stops, completes or fails, they return to the local player.
  */
 package com.telrivik.happycast.ui.activity.home;
 
@@ -90,6 +92,21 @@
      */
     private LelinkServiceInfo mSelectInfo;
     /**
+     * True from the cast's onStart until it stops, completes or fails. While set, the seek bar and
+     * time labels follow the receiver, drags seek the receiver and local playback stays paused.
+     * Read and written on the main thread only; the cast callbacks reach it through handler.
+     */
+    private boolean casting;
+    /**
+     * Local duration in milliseconds from the metadata read in initData, or 0 when none was read.
+     * Puts the seek bar and end label back when a cast ends.
+     */
+    private int localDurationMs;
+    /**
+     * Set while the user holds the seek bar thumb, so receiver position updates do not move it.
+     */
+    private boolean trackingTouch;
+    /**
      * Built with the activity, registered in initView and unregistered in onDestroy.
      */
     private final MyBroadcastReceiver volumeReceiver = new MyBroadcastReceiver();
@@ -174,8 +191,9 @@
         @Override
         public void run() {
             // The loop keeps rescheduling while paused but only updates the views during playback,
-            // so the label and bar keep their last values.
-            if (videoview.isPlaying()) {
+            // so the label and bar keep their last values. While casting, the bar follows the
+            // receiver instead, so the local position is not written even if the local player runs.
+            if (!casting && videoview.isPlaying()) {
                 // 已经播放的时间
                 seekTime.setProgress(videoview.getCurrentPosition());
                 tvStart.setText(time(videoview.getCurrentPosition()));
@@ -187,7 +205,8 @@
 
     /**
      * Receives cast SDK callbacks through CastManager. The state callbacks close the progress
-     * dialog that onLoading opens.
+     * dialog that onLoading opens, and switch cast mode on and off through handler, so the views
+     * are only touched on the main thread.
      */
     private final ILelinkPlayerListener mPushListener = new ILelinkPlayerListener() {
         @Override
@@ -195,6 +214,7 @@
             //播放完毕
             Log.e("kkkk", "mPushListener onCompletion");
             dismissProgressDialog();
+            postLeaveCastMode();
         }
 
         @Override
@@ -246,6 +266,7 @@
             //播放停止
             Log.e("kkkk", "mPushListener onStop");
             dismissProgressDialog();
+            postLeaveCastMode();
         }
 
         @Override
@@ -253,12 +274,25 @@
             //开始播放
             Log.e("kkkk", "mPushListener onStart");
             dismissProgressDialog();
-            // A started cast also resumes local playback of the same video in videoview.
-            videoview.start();
-        }
-
-        @Override
-        public void onPositionUpdate(long duration, long position) {
+            // The receiver now plays the video, so local playback pauses and the seek bar and
+            // labels switch over to the receiver's position.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterCastMode();
+                }
+            });
+        }
+
+        @Override
+        public void onPositionUpdate(final long duration, final long position) {
+            // The SDK reports seconds; showCastProgress converts them to the bar's milliseconds.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCastProgress(duration, position);
+                }
+            });
         }
 
         @Override
@@ -292,6 +326,8 @@
             }
             Log.e("kkkk", "mPushListener onError:" + errInfo);
             ToastUtil.showMessage(VideoDetailUI.this, errInfo);
+            // A failure ends cast mode if it was on; before the receiver started this does nothing.
+            postLeaveCastMode();
         }
     };
 
@@ -304,16 +340,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //停止拖动时触发
+            trackingTouch = false;
             int seekPosition = seekBar.getProgress();
-            // Progress is in milliseconds because initData sets seekTime's max to the duration, so
-            // releasing at 30000 seeks to 0:30. While paused the drag is ignored; once playback
-            // runs, the next runnable tick moves the thumb back to the real position.
-            if (videoview.isPlaying()) {
+            // Progress is in milliseconds because initData or the receiver's position updates set
+            // seekTime's max to the duration, so releasing at 30000 seeks to 0:30.
+            if (casting) {
+                // The receiver seeks in whole seconds, so 30500 goes to second 30. The label
+                // follows the released thumb until the next position update arrives.
+                LelinkSourceSDK.getInstance().seekTo(seekPosition / 1000);
+                tvStart.setText(time(seekPosition));
+            } else if (videoview.isPlaying()) {
+                // While paused the drag is ignored; once playback runs, the next runnable tick
+                // moves the thumb back to the real position.
                 videoview.seekTo(seekPosition);
             }
         }
@@ -323,11 +367,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 500 ms loop, which would otherwise keep posting itself after the screen
-        // closes, and lets go of the volume receiver and the cast listener.
-        handler.removeCallbacks(runnable);
+        // Lets go of the cast listener first so no new cast update is queued, then stops the
+        // 500 ms loop, which would otherwise keep posting itself after the screen closes, drops
+        // any cast-mode updates still queued for the views, and lets go of the volume receiver.
+        CastManager.getInstance().removePlayerListener(mPushListener);
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(volumeReceiver);
-        CastManager.getInstance().removePlayerListener(mPushListener);
     }
 
 
@@ -368,12 +413,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Buffering updates also move the seek bar to the current millisecond position,
-                // alongside runnable.
+                // alongside runnable, except while casting, when the bar follows the receiver.
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
                         Log.e("kkkk", "onBufferingUpdate: " + mp.getCurrentPosition());
-                        seekTime.setProgress(mp.getCurrentPosition());
+                        if (!casting) {
+                            seekTime.setProgress(mp.getCurrentPosition());
+                        }
                     }
                 });
 
@@ -420,9 +467,10 @@
         }
         // The metadata is milliseconds as text: "125000" shows 02:05 and becomes the bar's max,
         // matching the millisecond positions runnable writes.
-        tvEnd.setText(stringForTime(Integer.parseInt(duration)));
-
-        seekTime.setMax(Integer.parseInt(duration));
+        localDurationMs = Integer.parseInt(duration);
+        tvEnd.setText(stringForTime(localDurationMs));
+
+        seekTime.setMax(localDurationMs);
     }
 
     /**
@@ -480,6 +528,73 @@
      */
     public void setSelectInfo(LelinkServiceInfo info) {
         mSelectInfo = info;
+    }
+
+    /**
+     * Runs on the main thread when the receiver starts. Safe to repeat, as onStart can arrive
+     * again after the receiver resumes.
+     */
+    private void enterCastMode() {
+        casting = true;
+        if (videoview.isPlaying()) {
+            videoview.pause();
+        }
+    }
+
+    /**
+     * Posts leaveCastMode to the main thread, whichever thread delivers the cast callback.
+     */
+    private void postLeaveCastMode() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveCastMode();
+            }
+        });
+    }
+
+    /**
+     * Hands the seek bar and labels back to the local player. Does nothing when no cast was on.
+     * Local playback stays paused; the media controller resumes it.
+     */
+    private void leaveCastMode() {
+        if (!casting) {
+            return;
+        }
+        casting = false;
+        // Prefers the metadata duration from initData; without one, the prepared player's
+        // duration is used. When neither is known, the end label keeps its last text.
+        int durationMs = localDurationMs > 0 ? localDurationMs : videoview.getDuration();
+        if (durationMs > 0) {
+            seekTime.setMax(durationMs);
+            tvEnd.setText(time(durationMs));
+        }
+        int positionMs = videoview.getCurrentPosition();
+        seekTime.setProgress(positionMs);
+        tvStart.setText(time(positionMs));
+    }
+
+    /**
+     * Shows the receiver's duration and position, given in seconds, on the millisecond seek bar.
+     * For example 125 and 40 set the max to 125000, the end label to "02:05" and the start label
+     * to "00:40". Updates are ignored outside cast mode, and the thumb is left alone while held.
+     */
+    private void showCastProgress(long duration, long position) {
+        if (!casting) {
+            return;
+        }
+        if (duration > 0) {
+            int durationMs = (int) (duration * 1000);
+            if (seekTime.getMax() != durationMs) {
+                seekTime.setMax(durationMs);
+                tvEnd.setText(time(durationMs));
+            }
+        }
+        if (position >= 0 && !trackingTouch) {
+            int positionMs = (int) (position * 1000);
+            seekTime.setProgress(positionMs);
+            tvStart.setText(time(positionMs));
+        }
     }
 
 
